The live chat status call tells support only whether NAT is configured. Whether the administrator may change the NAT port is known only to the settings page, so support can suggest a port change on a server where the port is locked.

The status JSON should also carry a boolean field `NATPORTEDITABLE`, with the same value the page uses. `NATCONFIGURED` keeps its name and meaning. If the port information cannot be read, the response should still report `NATCONFIGURED` and simply omit the new field. The settings page must behave as it does now.

The live chat call builds a JSON object with one entry, NATCONFIGURED, and prints it to the response. The settings page separately reads the IS_NAT_PORT_EDITABLE feature and stores the result in the isNATPortEditable request attribute. The two facts belong to the same subject, yet only one of them reaches live chat. Someone helping an administrator can see that NAT is set up, but not that the port field is locked for that administrator.

The cause is simply that the feature lookup sits inline in the page method, and its result goes nowhere except the request attribute. The live chat method never asks for it. So the need is a second field in the status object, and a guarantee that this field and the page attribute cannot drift apart. If I copied the lookup into the live chat method, the feature name would stand in two places and a later change could reach only one of them.

I therefore move the lookup into a small private method and let both the page and the status call use it. The collecting of the status goes into a second private method, which leaves getLiveChatInfo with the writing and its existing catch. The parent class is probably free of methods with these names, but I give both an MDM-specific name, because a private method that matches an inherited public or protected one does not compile.

The alternative that the code suggests is to put both values into the object inside the existing try block. That is shorter, but it makes the old field depend on the new one. The lookup unboxes a Boolean, so a null result throws, and any exception there would jump to the outer catch before println runs. The caller would then get an empty body where it gets a valid NATCONFIGURED today. An extra piece of information should not be able to take away the original one, so the new field gets its own catch, which logs a warning and leaves the field out.

Leaving the field out is better than sending false in that case. False means the port is locked, and a failed lookup does not establish that. A missing field lets the reader tell unknown apart from locked. I do not extend the same leniency to NATCONFIGURED: if that lookup throws, the exception still travels to the existing catch and nothing is printed, exactly as now. An object holding only the port field could easily be read as NAT not being configured.

Take a server where NAT is configured and the feature is off. The present lines print {"NATCONFIGURED":true}. The new ones print an object with NATCONFIGURED true and NATPORTEDITABLE false. Now take the same server with a feature lookup that returns null. At present the status is {"NATCONFIGURED":true}, because the lookup is never made; with the change the output is still {"NATCONFIGURED":true}, plus a warning in the log. In neither case does the page attribute differ from what it is today.

For the page itself the move has to be neutral. The attribute name stays isNATPortEditable, the value is still a boolean that is boxed on the way into the request, and a failing lookup still throws out of the page method, since the shared method catches nothing. Only the status call tolerates the failure. The local variable disappears because the value is used once, and the comment beside it should now say that the status call reports the same flag.

A client that reads NATCONFIGURED by name is unaffected by a further field. One that compares the whole body as text would notice, and it still has to be checked that the live chat script does no such thing. JSONObject does not promise an order for its keys, so the comment on the output should say that either field may come first. The class description calls the result a one-field object and the method's Javadoc mentions only NAT being configured; both become false and need rewording.

Tests should parse the body instead of comparing strings. They should pin down all four combinations of the two booleans, then a feature lookup that throws or returns null, where NATCONFIGURED is present and NATPORTEDITABLE is absent. A further case makes the NAT lookup throw and expects an empty body. Each of these should also confirm that the method returns null. For the page, one test with the feature on and one with it off should check that the attribute matches the field that the status call gives under the same setting.

@@ -2,8 +2,9 @@
  * Serves the NAT settings admin page and a small JSON status call. getActionForward sets
  * navigation and message attributes, records trial-user click counts when an evaluator API is
  * available, and exposes a feature flag saying whether the NAT port is editable. It then forwards
- * to the MDMNATSettings mapping. getLiveChatInfo writes a one-field JSON object straight to the
- * response and returns null, so no forward follows.
+ * to the MDMNATSettings mapping. getLiveChatInfo writes a small JSON object straight to the
+ * response and returns null, so no forward follows. The object says whether NAT is configured and,
+ * when the feature flag can be read, whether the NAT port is editable.
  */
 package com.me.mdm.onpremise.webclient.admin;
 
@@ -49,21 +50,20 @@
             }
             evaluatorApi.addOrIncrementClickCountForTrialUsers("MDM_Module", "NAT_Configuration_Page");
         }
-		// The flag is unboxed and stored as a Boolean attribute that the page reads to allow or
-		// lock editing of the NAT port.
-		boolean features_status = MDMFeatureParamsHandler.getInstance().isFeatureEnabled( "IS_NAT_PORT_EDITABLE").booleanValue();
-        request.setAttribute("isNATPortEditable", features_status);
+        // Stored as a Boolean attribute that the page reads to allow or lock editing of the NAT
+        // port. getLiveChatInfo reports the same flag.
+        request.setAttribute("isNATPortEditable", isNATPortEditableForMDM());
         return actionmapping.findForward("MDMNATSettings");
     }
     /**
-     * Writes whether NAT is configured, as JSON, for live chat.
+     * Writes the NAT state as JSON for live chat: whether NAT is configured and whether the NAT
+     * port is editable.
      */
     public ActionForward getLiveChatInfo(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) {
         try {
-            JSONObject customerInfo = new JSONObject();
-            // The output has the form {"NATCONFIGURED":true} or {"NATCONFIGURED":false}.
-            boolean isNATConfigured = MDMEnrollmentUtil.getInstance().isNATConfigured();
-            customerInfo.put("NATCONFIGURED", isNATConfigured);
+            // The output has the form {"NATCONFIGURED":true,"NATPORTEDITABLE":false}. Either field
+            // may come first, and NATPORTEDITABLE is absent when the flag cannot be read.
+            JSONObject customerInfo = buildMDMLiveChatInfo();
             response.getWriter().println(customerInfo);
         } catch (Exception ex) {
             // Any failure while building or writing the JSON is logged and swallowed, so the body
@@ -74,4 +74,29 @@
         // should happen.
         return null;
     }
+
+    /**
+     * Collects the NAT state for live chat. A failure to read whether NAT is configured is passed
+     * on to the caller; a failure to read the port flag only leaves that field out.
+     */
+    private JSONObject buildMDMLiveChatInfo() throws Exception {
+        JSONObject customerInfo = new JSONObject();
+        boolean isNATConfigured = MDMEnrollmentUtil.getInstance().isNATConfigured();
+        customerInfo.put("NATCONFIGURED", isNATConfigured);
+        try {
+            customerInfo.put("NATPORTEDITABLE", isNATPortEditableForMDM());
+        } catch (Exception ex) {
+            // An absent field means unknown; false would wrongly claim that the port is locked.
+            Logger.getLogger(NATSettingsAction.class.getName()).log(Level.WARNING, "NAT port flag left out of live chat info", ex);
+        }
+        return customerInfo;
+    }
+
+    /**
+     * Reads the feature flag that decides whether the NAT port may be edited. The settings page
+     * and the live chat info both use it, so they always agree.
+     */
+    private boolean isNATPortEditableForMDM() {
+        return MDMFeatureParamsHandler.getInstance().isFeatureEnabled("IS_NAT_PORT_EDITABLE").booleanValue();
+    }
 }
